When a screen asks for the images of several items at once, it gets back one flat list with the images of all items mixed together. Nothing in the result says which image belongs to which requested item, or that an item has none, so a screen showing several items has to sort that out itself or ask once per item. Please offer a way to fetch the images for a set of item ids already grouped by item, in the order the ids were requested, with items that have no images still present. The existing flat lookup must keep behaving as it does today.

The image lookup takes a list of item ids, joins them with commas, places them in an IN clause against CONTENT_ITEM_IMAGE and gathers the result in a single ArrayList. That suits a caller who wants every image of a set of items and does not care whose image is whose. It is awkward for a caller who has several items in hand and wants to give each its own images, because the link between row and item is used in the WHERE clause and then plays no part in the shape of the result.

The callers use it in more than one way. Some hand the returned list straight to one content item through setImageList, and several listing screens pass a list of ids and add everything to one larger image list. The first group is well served. The second probably matches images to items later by some property of Image, but that still has to be checked; what is certain is that the lookup itself gives them no grouping.

Take the ids 3 and 7, and suppose the table holds one row for item 3 and two for item 7. The present code builds SELECT * FROM CONTENT_ITEM_IMAGE WHERE ITEM_ID IN (3,7) and the caller receives a list of three images. Since the statement has no ORDER BY, the caller cannot even assume that the two images of item 7 sit next to each other. With the grouped lookup the same input gives a map with key 3 holding a list of one image and key 7 holding a list of two.

The second case I care about is an item without images. For the ids 3 and 9, where 9 has no row, the flat list holds only the images of item 3, and the absence of 9 is silent. I want the grouped result to say so plainly: key 9 is there with an empty list. A caller can then walk its items, fetch each list and pass it on without a null check. For that reason I fill the map from the requested ids before I read any row, instead of creating lists as rows turn up.

Filling it first also settles the order. A LinkedHashMap keeps its keys in the order they go in, so the map can be iterated in the order the ids were requested, whatever order the database returns its rows in. A plain HashMap would do for lookups by id, but a screen that iterates the result would get an arbitrary order, and the cost of the linked variant is trivial here. Within one item the images keep the order in which the cursor delivers them. I do not promise more than that, because the query states no order and I have no grounds for choosing a sort column.

The simplest alternative is to call the existing lookup once per item with a one-element list. That needs nothing new in this class, but it turns one query into as many as there are items, and every screen would have to repeat the loop. Another option is to take the flat list and group it by asking each Image for its item id. That would rest on an accessor of Image that I would have to confirm first. The cursor already has the ITEM_ID column, since the statement selects every column and filters on that very one, so reading the key from the row is the more direct route.

Changing the return type of getImagesByItemIds is out of the question: many callers assign its result to a List or pass it to addAll. So the grouped form becomes a second public method, getImagesGroupedByItemId, next to the flat one. The two differ only in how they arrange rows, and I do not want two copies of the id joining and the SQL that can drift apart. I therefore move that part into a private helper, queryImagesByItemIds, which returns the open cursor, and let both methods use it.

The helper keeps the joining loop, its substring step and the statement exactly as they are. For the flat lookup this means the same SQL text, the same rows in the same order and the same list as before. The one responsibility that needs stating is closing: the helper hands over an open cursor, so whoever calls it must close it. I say so in its comment, and the grouped method closes its cursor after the loop, before it returns.

Empty input deserves a look. Today an empty id list leaves the joined string empty and the clause reads IN (), which SQLite accepts and which matches nothing. I leave that alone for the flat lookup, and the grouped one follows it: no ids go into the map, no rows come back, and the result is an empty map. A separate early return would only add a branch with the same outcome.

Repeated ids are harmless too. For the ids 3 and 3 the clause reads IN (3,3), which still returns each matching row once. The second put replaces one empty list with another under the same key, so the map has one entry for 3 and no image appears twice. Because the WHERE clause only lets requested ids through, every row finds its list in the map, and the lookup inside the loop needs no fallback for an unknown key.

The key types have to agree for this to work. The ids arrive as Integer, as the cast in the joining loop already requires, and getInt on the ITEM_ID column is boxed to Integer when it is passed to the map, so equal values meet. The one thing I would check against the real schema is that the column is declared as ITEM_ID in upper case, because Cursor looks names up by the name the result set reports, and that may be case sensitive.

A test should put rows for two items into the table in interleaved order and ask for those items plus a third without images. It should pin down that the keys come back in request order, that each list holds only its own images, and that the third key maps to an empty list. A repeated id and an empty id list are worth a case each. For the flat lookup, a check that the same ids still give all the images in one list guards the move into the helper. Finally, the comment at the top of the source describes the image lookup and says that each method builds its own SQL, so I bring it in line with the two result forms and the shared query.

@@ -1,8 +1,8 @@
 /*
  * Reads auxiliary content rows from the main server database through one shared instance: a
- * category's parent id, the images of a set of items, and the ordered user guides. Each method
- * builds its SQL and runs it with rawQuery. It then maps the matching cursor rows to its result
- * and closes the cursor before returning.
+ * category's parent id, the images of a set of items (as one list or grouped by item), and the
+ * ordered user guides. Each lookup runs its SQL with rawQuery, maps the matching cursor rows to
+ * its result and closes the cursor before returning. The two image lookups share one query.
  */
 package app.content;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentExtrasStore {
 
@@ -44,24 +46,7 @@
     }
 
     public List/*<Image>*/ getImagesByItemIds(List/*<Integer>*/ itemIds) {
-        String itemIdList = "";
-
-        if (!itemIds.isEmpty()) {
-
-            // Joins the ids with commas: for [3, 7] the loop yields "3,7," and the substring below
-            // cuts at the last comma to give "3,7". An empty input list leaves the string empty,
-            // so the IN clause reads "()".
-            for (Iterator i = itemIds.iterator(); i.hasNext(); ) {
-                int id = (Integer) i.next();
-                itemIdList = itemIdList + id + ",";
-            }
-            itemIdList = itemIdList.substring(0, itemIdList.lastIndexOf(","));
-        }
-
-        String sql = "SELECT * FROM CONTENT_ITEM_IMAGE WHERE ITEM_ID IN (" + itemIdList + ")";
-
-        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = queryImagesByItemIds(itemIds);
         List list = new ArrayList();
 
         if (c.moveToFirst()) {
@@ -73,6 +58,31 @@
         return list;
     }
 
+
+    /**
+     * Returns the images of the given items keyed by item id, in the order the ids are given.
+     * An item without images is present with an empty list.
+     */
+    public Map/*<Integer, List<Image>>*/ getImagesGroupedByItemId(List/*<Integer>*/ itemIds) {
+        Map imagesByItemId = new LinkedHashMap();
+
+        for (Iterator i = itemIds.iterator(); i.hasNext(); ) {
+            imagesByItemId.put(i.next(), new ArrayList());
+        }
+
+        Cursor c = queryImagesByItemIds(itemIds);
+
+        if (c.moveToFirst()) {
+            int itemIdColumn = c.getColumnIndex("ITEM_ID");
+            do {
+                // The query only matches requested ids, so every row finds its list here.
+                List images = (List) imagesByItemId.get(c.getInt(itemIdColumn));
+                images.add(new Image(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return imagesByItemId;
+    }
 
     public List/*<UserGuide>*/ getUserGuides() {
         String sql = "SELECT * FROM USER_GUIDE"
@@ -99,6 +109,28 @@
         public static ContentExtrasStore instance = new ContentExtrasStore();
     }
 
+    // Runs the image query for the given items. The caller has to close the returned cursor.
+    private Cursor queryImagesByItemIds(List/*<Integer>*/ itemIds) {
+        String itemIdList = "";
+
+        if (!itemIds.isEmpty()) {
+
+            // Joins the ids with commas: for [3, 7] the loop yields "3,7," and the substring below
+            // cuts at the last comma to give "3,7". An empty input list leaves the string empty,
+            // so the IN clause reads "()".
+            for (Iterator i = itemIds.iterator(); i.hasNext(); ) {
+                int id = (Integer) i.next();
+                itemIdList = itemIdList + id + ",";
+            }
+            itemIdList = itemIdList.substring(0, itemIdList.lastIndexOf(","));
+        }
+
+        String sql = "SELECT * FROM CONTENT_ITEM_IMAGE WHERE ITEM_ID IN (" + itemIdList + ")";
+
+        SQLiteDatabase db = ServerDataBaseHelper.getInstance().getMainDatabase();
+        return db.rawQuery(sql, null);
+    }
+
     private ContentExtrasStore() {
         // private constructor to prevent other instances
     }
